Several of the fixed analytics events, such as REGISTER, ADD USER, UPDATE USER, DELETE USER, UPDATE PHONE NUMBER, AR ACTIVITY and AR Learn More, are silently dropped whenever the caller has no properties to attach. A user deletion or AR session reported with an empty or null property map never reaches CleverTap, which undercounts those events. The general event helper already records the event name alone in that case, but it passes a null map straight through to the SDK. Every event should be recorded whether or not properties come with it, and null and empty maps should be treated the same way.

The helpers for fixed events all follow one pattern. Each returns early while `mCleverTap` is null, then pushes its hard-coded name with the map only when `map != null && !map.isEmpty()`. If the map is null or empty, nothing is pushed at all. The Javadoc above `onUserRegister` says so openly and contrasts it with `addEvent`, which pushes the bare name for an empty map. For profile updates, skipping an empty map makes sense because there is nothing to store. For events it does not. The event is the fact being recorded, and its properties are extra detail. Skipping it loses the occurrence.

`addEvent` has the opposite gap. Its condition is `prodViewedAction != null && prodViewedAction.isEmpty()`, so an empty map goes to the one-argument `push`. Null falls into the else branch and reaches `push(eventName, null)`. The comment admits this ("null included"). Whether the SDK copes with a null property map is its own business, and nothing here needs to lean on that. A null map means "no properties", exactly like an empty one, and should take the same path.

Both problems share one cause: there is no single rule in this class for how to push an event with optional properties. I plan to add one private static helper that holds that rule. It returns while `mCleverTap` is null. It pushes the bare name when the map is null or empty, and otherwise it pushes the name with the map. `addEvent` and all seven fixed-name methods then delegate to it. Each fixed-name method shrinks to one call with its literal name, and the names stay character for character as they are, since dashboards probably key on them.

The code suggests a smaller option: flip the condition in each of the seven methods and add an else branch. That would copy the same if/else eight times, and the drift that caused this inconsistency would almost certainly come back the next time someone adds an event. I also considered having the fixed-name methods call the public `addEvent`. That would tie them to a public method whose comment and signature describe a caller-named event, and a private helper states the intent more clearly. `OnUserLogin`, `addProfile` and `addMultiValuesForKey` stay as they are. Pushing an empty profile or login map records nothing useful, so skipping those is correct.

Here are some concrete cases. `onDeleteUser` with an empty `HashMap` pushes nothing today. Afterwards it pushes "DELETE USER" with no properties. `onARActivity` with null also pushes nothing today and will push "AR ACTIVITY" alone. `addEvent("Forgot Password", null)` today reaches `push("Forgot Password", null)` and will reach `push("Forgot Password")`. A non-empty map behaves the same as before in every method. For example, `onUpdateUser` with one entry still calls `push("UPDATE USER", map)`. `addEvent` with an empty map still pushes the bare name.

Callers notice two differences, and both are the point of the task. Fixed-name events with empty or null maps now reach CleverTap, and `addEvent` no longer hands a null map to the SDK. Signatures and public names stay unchanged, so calls like `CleverTapUtility.onARActivity(events)` and `CleverTapUtility.addEvent(eventName, dataMap)` compile and behave as before whenever they pass properties. When no initialization has succeeded, every method other than `initializeCleverTap` and `getCleverTapID` is still a silent no-op, because the null check moves into the helper rather than going away.

Both comments that become false need fixing. The one inside `addEvent` about null going to the two-argument push has to go. The Javadoc above `onUserRegister` has to say that these methods now record the bare event for null or empty maps, the same as `addEvent`, instead of claiming they skip them. The helper itself gets a short Javadoc stating the rule.

A test should set `mCleverTap` to a mock whose `event` field is also a mock. It should check four things. A fixed-name method with an empty map and with null each call the one-argument `push` once with the exact literal name. A non-empty map calls the two-argument `push` with the same map instance. `addEvent` with null never calls the two-argument overload. Finally, with `mCleverTap` null, no call reaches the SDK at all.

@@ -43,13 +43,19 @@
     }
 
     public static void addEvent(String eventName, Map<String, Object> prodViewedAction) {
+        pushEvent(eventName, prodViewedAction);
+    }
+
+    /**
+     * Pushes the event name with its properties when the map has any, and the bare event name
+     * when the map is null or empty, so the occurrence is recorded either way.
+     */
+    private static void pushEvent(String eventName, Map<String, Object> properties) {
         if (mCleverTap == null) return;
-        // An empty map pushes the event name alone; any other map, null included, goes to the
-        // two-argument push.
-        if (prodViewedAction != null && prodViewedAction.isEmpty()) {
+        if (properties == null || properties.isEmpty()) {
             mCleverTap.event.push(eventName);
         } else {
-            mCleverTap.event.push(eventName, prodViewedAction);
+            mCleverTap.event.push(eventName, properties);
         }
     }
 
@@ -80,55 +86,34 @@
     }
 
     /**
-     * Like the five methods after it, this pushes a fixed event name and silently skips null or
-     * empty maps, whereas addEvent still pushes the name for an empty map.
+     * Like the six methods after it, this pushes a fixed event name. As with addEvent, a null or
+     * empty map still records the bare event instead of dropping it.
      */
     public static void onUserRegister(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("REGISTER", map);
-        }
+        pushEvent("REGISTER", map);
     }
 
     public static void onAddUser(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("ADD USER", map);
-        }
+        pushEvent("ADD USER", map);
     }
 
     public static void onUpdateUser(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("UPDATE USER", map);
-        }
+        pushEvent("UPDATE USER", map);
     }
 
     public static void onDeleteUser(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("DELETE USER", map);
-        }
+        pushEvent("DELETE USER", map);
     }
 
     public static void onUpdatePhoneNumber(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("UPDATE PHONE NUMBER", map);
-        }
+        pushEvent("UPDATE PHONE NUMBER", map);
     }
 
     public static void onARActivity(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("AR ACTIVITY", map);
-        }
+        pushEvent("AR ACTIVITY", map);
     }
 
     public static void onLearnActivity(Map<String, Object> map) {
-        if (mCleverTap == null) return;
-        if (map != null && !map.isEmpty()) {
-            mCleverTap.event.push("AR Learn More", map);
-        }
+        pushEvent("AR Learn More", map);
     }
 }
